The per-second cooldown sweep is fragile. A single entry in the "Players" list that is not a valid UUID makes every run fail before it reaches the entries behind it, so those players stay blocked forever. If a UUID appears twice, the player gets the "you may write again" message twice. Every expired player also causes several writes of the player file.

The sweep should skip and clean out broken entries and never list a player twice. It should write the file at most once per run, and only when something changed. Notifications and the stored format stay the same.

The scheduler calls `update` once a second. Right now it reads the "Players" list and turns each string into a UUID with `UUID.fromString`. It then reads the deadline under "Player.<uuid>". When the current time has reached that deadline, it calls `removetime` and `removeplayer` and messages the player if they are online. Both helpers call `Main.savePlayerFile()`, so every expired entry costs two full writes of the player file. Nothing guards the `UUID.fromString` call either. A list entry that is not a UUID throws an `IllegalArgumentException` straight out of the loop.

The malformed entry is the worst case. Say the list is ["abc", "<uuidA>"] and uuidA's deadline has passed. Today the first iteration throws, the run aborts, and uuidA is never reached. The same thing happens on every later run. `istime` only checks whether the UUID is in the list, so that player stays blocked from chat for good. With the new sweep, "abc" is dropped and uuidA's deadline is cleared. The list is saved once as an empty list, and the player gets the usual prefix plus `wiederschreiben` message.

Duplicates are the second weak spot. `addplayer` appends the UUID without checking whether it is already there. `removeplayer` uses `List.remove(Object)`, which drops only the first match, as its own comment says. Duplicates are probably rare, since the command only sets a new deadline when `istime` says the player is free. Still, `addplayer` is public and the file can be edited by hand. Take the list [A, A] with A's deadline in the past. `getStringList` hands back a copy, so the loop sees both entries. The first iteration clears the deadline, removes one A and sends the message. The second iteration reads the now missing deadline as 0 and treats it as expired. It clears and removes again, and the player gets the message a second time. That run writes the file four times. The new sweep sends one message and writes once.

I want one pass that builds the list of entries that stay. A rejected string is skipped and counts as a change. So does a UUID already seen in this run, tracked in a `HashSet`. An expired deadline counts as a change as well: its key is set to null in memory and the player goes onto a list to notify. Everything else lands in `remaining`. Only when something changed does the sweep write `remaining` back under "Players" and call `savePlayerFile()`, and it does so once. The notifications go out after the save. In that order the stored state already matches what the player is told. On a normal second where nobody expires, the file is not touched at all.

I could keep calling `removetime` and `removeplayer` from the loop and just wrap the parse in a try. That would fix the crash but keep the repeated saves. Each `removeplayer` would also keep re-reading the list and dropping only one match. Working on local state and committing once is simpler to reason about. I leave both helpers public and unchanged in behaviour, apart from the duplicate fix below. Other code may use them, and the scheduler hook `Methods::update` keeps its signature.

The seen-set has to cover expired entries, not only the kept ones. If I checked duplicates against `remaining`, the second A in [A, A] would read a deadline of 0 and land in `freed` again. The set catches it first. Keys are built from `uuid.toString()`. For anything written by `settime` that is the same string as `p.getUniqueId().toString()`, so stored keys match exactly as before. For a hand-typed entry in another letter case, the kept entry becomes the normalised form. That actually helps `istime`, which compares against normalised strings. If a normalised form is the only difference, I count it as a change so it gets persisted.

The sweep should never write a duplicate back, and the helpers should agree with it. In `addplayer`, the try branch gains a `contains` check before appending. The catch branch already starts from a fresh single-element list, so it needs nothing. In `removeplayer`, a `removeIf` on equality drops every matching entry. The comment that promised first-match removal becomes false, so it has to change. The header comment needs a sentence about dropped entries and the single save.

Some behaviour has to stay as it is. A missing deadline still reads as 0 and is still cleared, now within the same run, so the inline comment changes from "next run" to "this run". The message text and the online check are unchanged. `istime`, `readtime` and `settime` are untouched. The callers in the command class keep the same results, and the YAML layout of "Players" and "Player.<uuid>" stays the same.

The new code needs the `HashSet` and `Set` imports next to the existing `java.util` ones. The lambda in `removeplayer` is fine, since the scheduler already passes `Methods::update` as a method reference. Everything runs on the main thread through the sync repeating task, so there is no new concurrency concern.

A test should pin down four cases. The first is a list with a garbage string in front of an expired UUID: the run must not throw, and afterwards the list is empty and the deadline key is gone. The second is a doubled expired UUID, which must produce exactly one message. The third is a doubled live UUID, which must collapse to one entry and keep its deadline. The fourth is a run with nothing expired, which must leave the file unsaved. It is also worth checking that two `addplayer` calls for the same player leave a single entry, and that `removeplayer` clears every copy.

@@ -2,7 +2,8 @@
  * Keeps cooldown state in the shared player store. A "Players" list of UUID strings marks who is
  * waiting, and "Player.<uuid>" holds each deadline in milliseconds. settime records both and saves
  * the file. update walks the list, clears expired entries and tells online players they may write
- * again.
+ * again. Entries that are no valid UUID or that appear twice are dropped along the way, and the
+ * file is saved at most once per run, only when the list or a deadline changed.
  */
 package de.Jalnono.Time.Chat.Schedtime;
 
@@ -10,7 +11,9 @@
 import de.Jalnono.Time.Chat.Main.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -53,16 +56,47 @@
 	
 	public static void update(){
 		List<String> list = Main.Player.getStringList("Players");
+		List<String> remaining = new ArrayList<>();
+		List<OfflinePlayer> freed = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		boolean changed = false;
+		long now = System.currentTimeMillis();
 		for(String player : list){
-			OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(player));
-			long bis = Main.Player.getLong("Player."+p.getUniqueId().toString());
-			// A missing deadline reads as 0, so that entry is cleared on the next run.
-			if(System.currentTimeMillis() >= bis){
-				removetime(p);
-				removeplayer(p);
-				if(p.isOnline()){
-					p.getPlayer().sendMessage(Config.prefix()+" "+Config.wiederschreiben());
+			UUID uuid;
+			try{
+				uuid = UUID.fromString(player);
+			}catch(IllegalArgumentException e){
+				// An entry that is no UUID can never expire, so it is dropped.
+				changed = true;
+				continue;
+			}
+			String id = uuid.toString();
+			if(!seen.add(id)){
+				// A UUID listed twice is handled only once.
+				changed = true;
+				continue;
+			}
+			long bis = Main.Player.getLong("Player."+id);
+			// A missing deadline reads as 0, so that entry is cleared on this run.
+			if(now >= bis){
+				Main.Player.set("Player."+id, null);
+				freed.add(Bukkit.getOfflinePlayer(uuid));
+				changed = true;
+			}else{
+				if(!id.equals(player)){
+					changed = true;
 				}
+				remaining.add(id);
+			}
+		}
+		if(!changed){
+			return;
+		}
+		Main.Player.set("Players", remaining);
+		Main.savePlayerFile();
+		for(OfflinePlayer p : freed){
+			if(p.isOnline()){
+				p.getPlayer().sendMessage(Config.prefix()+" "+Config.wiederschreiben());
 			}
 		}
 		
@@ -71,7 +105,9 @@
 	public static void addplayer(OfflinePlayer p){
 		try{
 			List<String> list = Main.Player.getStringList("Players");
-			list.add(p.getUniqueId().toString());
+			if(!list.contains(p.getUniqueId().toString())){
+				list.add(p.getUniqueId().toString());
+			}
 			Main.Player.set("Players", list);
 			Main.savePlayerFile();
 		}catch(Exception e){
@@ -84,8 +120,9 @@
 	
 	public static void removeplayer(OfflinePlayer p){
 		List<String>list = Main.Player.getStringList("Players");
-		// List.remove with a String drops only the first matching entry.
-		list.remove(p.getUniqueId().toString());
+		String id = p.getUniqueId().toString();
+		// Every matching entry is dropped, so duplicates cannot linger.
+		list.removeIf(entry -> entry.equals(id));
 		Main.Player.set("Players", list);
 		Main.savePlayerFile();
 	}
